Level and power reported as whole numbers with a decimal point (for example a JSON value of 12.0, or the text "12.0") are treated as unusable and replaced with 0. The role's level then goes to the SDK as "0", and LEVEL_UP is dropped entirely because 0 is never above the highest level already recorded. The timestamp fields in the same payload already tolerate such values. Level and power should accept any whole, non-negative value in int range, whether it arrives as a JSON number or as text. Fractional, negative, oversized and non-numeric values should still become 0.

Today every int-valued role field goes through nonNegativeInt, which takes the text from data.optString with a default of "0" and runs Long.parseLong on it. Whatever fails to parse, or falls outside 0 to Integer.MAX_VALUE, becomes 0 with a warning. This is used three times: for the level in report, which decides whether LEVEL_UP is sent, and for gameLevel and power in build.

The weakness is the trip through optString. When the game sends level as a JSON number that is stored as a Double, optString gives "12.0". Long.parseLong rejects that text, so the level becomes 0. Game payloads probably come from a script or engine layer where numbers are floating point, and the bridge hands those params straight to update and report. So this is a realistic input, not a contrived one. The same payload's createdAt and levelChangedAt are read with optLong, which accepts both numbers and numeric text. The level and power fields are simply stricter than their neighbours for no stated reason.

Here is the damage for a Double level of 12.0 sent as LEVEL_UP. Today level is 0, the check level > highestLevel compares 0 with 0 and fails, and the LEVEL_UP is silently dropped. The same happens for every later level. For any other action the submission goes out with gameLevel "0". With the new reading, level is 12. LEVEL_UP is sent when highestLevel is below 12, and gameLevel becomes "12".

I will read the field from the JSONObject itself rather than from its string form. nonNegativeInt will take the object and the key, and use optDouble. In org.json, optDouble takes a Number directly and parses text, and returns NaN for anything unusable. The range test stays the same idea: number >= 0 and number <= Integer.MAX_VALUE. I add a whole-number test, number == Math.rint(number). NaN and negative infinity fail the first comparison and positive infinity fails the upper bound, so all fall through to the existing warning and 0.

I looked at keeping the String signature and adding a Double.parseDouble fallback after Long.parseLong. That covers the text "12.0", but it keeps the detour through optString for real numbers. It also leaves two parsers whose rules differ. Reading the value through the library's own numeric coercion is closer to how the timestamps are already handled. It also puts the key lookup in one place. The three call sites change only in how they name the field.

The edge cases keep today's results wherever today's result was right. A missing key returned 0 without a warning before, because the "0" default parsed cleanly. I keep that by returning 0 quietly when has(key) is false. An explicit JSON null used to become the text "null" and trigger the warning. optDouble yields NaN for it, so it still warns and gives 0. "3000000000" becomes 3.0E9, which is above Integer.MAX_VALUE, so it is still 0. "-1" is still 0, and so are "abc" and the empty string, both as NaN. "12.5" was 0 before and is still 0, now because it is not whole. I do not truncate it as optLong would, because a level of 12.5 is more likely a bad value than a level of 12. Longs beyond 2^53 lose precision as doubles, but all of them are far outside int range anyway, and Integer.MAX_VALUE itself is exact in a double. One new leniency comes from Java's double parsing: text such as "12f" now reads as 12. I accept that, since the value is still whole and in range.

Nothing else in the class depends on the old signature. It is private, and the results callers see from report and logout only change for inputs that used to be wrongly zeroed. The javadoc examples have to be rewritten to match the new rules and now list accepted and rejected forms. The warning text stays as it is.

A test should check that 12, 12.0, "12" and "12.0" all produce gameLevel "12" and power 12. It should check that 12.5, "-1", "3000000000", "abc", "" and null produce 0. It should also check that a missing level produces 0. A sequence should pin the LEVEL_UP behaviour: LEVEL_UP with level 5.0 is sent, a repeat with 5.0 is dropped, and one with "6.0" is sent.

@@ -74,7 +74,7 @@
         }
 
         update(context, data);
-        int level = nonNegativeInt(data.optString("level", "0"));
+        int level = nonNegativeInt(data, "level");
         // Example: after LEVEL_UP at level 5, a LEVEL_UP at 5 or 4 is dropped and one at 6 is
         // sent. Other actions go out once each until logout.
         boolean shouldSubmit = action == LRMasterGameAction.LEVEL_UP
@@ -130,8 +130,8 @@
         b.setRoleName(data.optString("roleName"));
         b.setZoneId(data.optString("serverId", "0"));
         b.setZoneName(data.optString("serverName"));
-        b.setGameLevel(String.valueOf(nonNegativeInt(data.optString("level", "0"))));
-        b.setPower(nonNegativeInt(data.optString("power", "0")));
+        b.setGameLevel(String.valueOf(nonNegativeInt(data, "level")));
+        b.setPower(nonNegativeInt(data, "power"));
         b.setRoleCTime(Math.max(0L, data.optLong("createdAt", 0L)));
         b.setRoleLevelMTime(Math.max(0L, data.optLong("levelChangedAt", 0L)));
         b.setCpTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
@@ -151,16 +151,20 @@
     }
 
     /**
-     * Parsing as a long lets values just past int range be caught. For example, "3000000000", "-1"
-     * and "abc" all yield 0.
+     * Reads a whole-number field for the SDK's int32 fields from JSON numbers and numeric text
+     * alike, so 12, 12.0, "12" and "12.0" all yield 12. A missing field yields 0 quietly. Values
+     * that are negative, fractional, unparsable or past int range, for example "3000000000", "-1",
+     * "12.5", "abc" and null, yield 0.
      */
-    private static int nonNegativeInt(String value) {
-        try {
-            long number = Long.parseLong(value);
-            if (number >= 0 && number <= Integer.MAX_VALUE) {
-                return (int) number;
-            }
-        } catch (NumberFormatException ignored) {
+    private static int nonNegativeInt(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return 0;
+        }
+        // optDouble gives NaN for null or unparsable values; NaN fails the first comparison and
+        // infinities fail the second, so both fall through to 0.
+        double number = data.optDouble(key);
+        if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+            return (int) number;
         }
         Log.w(TAG, "Numeric role field unavailable or outside SDK int32 range; using 0");
         return 0;
